NORMSINV does not compute anything itself. It hands every probability to the general normal-inverse routine with mean 0 and standard deviation 1. That makes its accuracy, its behaviour in the extreme tails and its failure modes depend entirely on a routine built for a different job. LOGINV uses it too, so whatever that routine does leaks into both functions. NORMSINV should compute the standard normal quantile on its own, with a documented error bound across the whole open interval. It should return exactly 0 at 0.5, mirror the lower tail for the upper tail, and keep today's error values.

Today `normsinv` does three things. It rejects probabilities at or outside 0 and 1 with error type 5. It calls `NORMINV.norminv(probability, 0.0, 1.0)`. Then it checks the returned value for infinity or NaN and throws type 5 again if that check fails. The comment in the method already admits that the mean and standard deviation it passes can never fail the general routine's own checks. The only thing the call contributes is the inversion itself. So everything that matters about the result lives in another class: how accurate it is near 0 and 1, whether it is symmetric, and whether it comes back finite.

That is backwards for the one case that has a well-known, cheap, closed-form approximation. The general routine has to handle arbitrary mean and scale. It probably inverts by some means that is not tuned for the standard case, and every NORMSINV and LOGINV evaluation pays for that indirection. I would rather have `normsinv` own its computation and let the general function be the one that delegates, if anyone later wants that.

The approximation I want is the three-region rational scheme. A central region covers `P_LOW` ≤ p ≤ 1 − `P_LOW`, with `P_LOW` = 0.02425. There it evaluates a degree-5 polynomial in r = q², with q = p − 0.5, times q, over a degree-5 polynomial in r with constant term 1. The lower tail sets q = sqrt(−2 ln p) and divides a degree-5 polynomial in q by a degree-4 one. The upper tail is the lower tail applied to 1 − p and negated. Its relative error is bounded by about 1.15e-9 over the whole interval. It needs only `Math.sqrt` and `Math.log`, and it carries no state. I will put the coefficients in four private static final arrays, `A`, `B`, `C` and `D`, next to `paramClasses`. The two regions become small private helpers, `central` and `tail`, so the dispatch in `normsinv` reads as three short branches.

One alternative is to keep delegating and add symmetry handling around the call, for example computing only for p ≤ 0.5 and negating. That still leaves accuracy and finiteness in the other class's hands, so it fixes nothing fundamental. Another option is to add a Newton or Halley refinement step on top of the rational guess. That would need an accurate normal CDF or complementary error function. Nothing this class already calls provides one, and writing a full-precision erfc here would double the size of the change. The unrefined approximation is already well inside what a spreadsheet function displays, so I leave refinement out.

Some structural properties follow directly from the formulas. At p = 0.5 the central branch has q = 0.0. The numerator is the polynomial, which equals `A[5]` at r = 0, times q, so the result is exactly 0.0. The central formula is odd in q, and the tails are mirrored explicitly, so the upper half is the negation of the lower half up to the rounding of 1 − p itself. That rounding is inherent in receiving p as a double close to 1. For example, p = 0.975 lies below 1 − 0.02425 = 0.97575, so it takes the central branch with q = 0.475 and gives about 1.959964. p = 0.01 takes the lower tail with q = sqrt(−2 ln 0.01) ≈ 3.0349 and gives about −2.326348. Under the present lines both values come from `NORMINV.norminv` and are probably close to these, but this class guarantees nothing about them.

The range check stays exactly as it is, with the same comparisons and the same type 5 for p ≤ 0 or p ≥ 1. The finiteness check also stays, for a reason that becomes clearer with the new code. A NaN probability passes the range check, because both comparisons are false. It then falls through both branch tests into `central`, which yields NaN, and the existing check turns that into type 5. For any genuine p strictly between 0 and 1, `Math.log(p)` is finite even for the smallest subnormal, so the tail branch cannot produce an infinity. The check is then a guard rather than something expected to fire. I will rewrite the comments around the call so they no longer talk about `norminv`'s checks or a delegated inversion, because both would become false.

The method keeps its name, its signature, its `synchronized` modifier and its `throws FunctionException` clause. LOGINV calls `NORMSINV.normsinv(p)` and will keep compiling and keep receiving a standard normal quantile. Its values may move in the last few significant digits relative to whatever the general routine produced. That is the intended consequence, not a side effect to hide. `get` is untouched. It still converts the single argument, boxes the result and maps `FunctionException` to its own type and anything else to type 2. No import changes are needed: the new code uses only `Math`, and `NORMINV` is simply no longer referenced here.

The file header comment describes the evaluation as a call to `NORMINV.norminv`, so it has to be rewritten to describe the direct approximation. The class documentation's remarks should also state the accuracy bound. Users of the dictionary text then know what precision to expect, alongside the existing note that probabilities at or beyond 0 and 1 return an error value.

A test should pin down several things. `normsinv(0.5)` must equal 0.0 exactly. `normsinv(0.975)` must be within about 1e-8 of 1.959963985, and `normsinv(0.01)` within the same tolerance of −2.326347874. `normsinv(p)` must equal `-normsinv(1 - p)` for a few p values in the central region and in the tails, such as 0.3, 0.02 and 1e-10. Values just on either side of 0.02425 should show no visible jump between branches. 0, 1, negative values, values above 1 and NaN must all throw a `FunctionException` whose error type is 5. A LOGINV smoke test would confirm that the caller's results stay within tolerance of their current values.

@@ -1,9 +1,10 @@
 /*
  * Evaluates NORMSINV by checking that the probability lies strictly between 0 and 1 and then
- * calling NORMINV.norminv with mean 0 and standard deviation 1. It repeats the finiteness check on
- * the returned value. get converts the single argument to a double. Errors are mapped to CVErr the
- * same way as in the other distribution functions: a FunctionException keeps its type and anything
- * else becomes type 2.
+ * computing the standard normal quantile directly with a rational approximation: a central region
+ * around 0.5 and a lower tail that also serves the upper tail by symmetry. It repeats the
+ * finiteness check on the computed value. get converts the single argument to a double. Errors are
+ * mapped to CVErr the same way as in the other distribution functions: a FunctionException keeps
+ * its type and anything else becomes type 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -25,6 +26,8 @@
  *    <B> Remarks </B><BR>
  *    If probability <= 0 or >= 1,
  *    returns an error value.
+ *    The result comes from a rational approximation whose
+ *    relative error stays below about 1.15e-9 over the whole range.
  */
 public class NORMSINV extends Function {
 
@@ -32,6 +35,30 @@
      * argument
      */
     private static final int[] paramClasses = { 1 };
+
+    /**
+     * Split point between the lower tail and the central region;
+     * the upper tail starts at 1 - P_LOW.
+     */
+    private static final double P_LOW = 0.02425;
+
+    /** Numerator coefficients of the central region. */
+    private static final double[] A = { -3.969683028665376e+01, 2.209460984245205e+02,
+            -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01,
+            2.506628277459239e+00 };
+
+    /** Denominator coefficients of the central region. */
+    private static final double[] B = { -5.447609879822406e+01, 1.615858368580409e+02,
+            -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01 };
+
+    /** Numerator coefficients of the tails. */
+    private static final double[] C = { -7.784894002430293e-03, -3.223964580411365e-01,
+            -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00,
+            2.938163982698783e+00 };
+
+    /** Denominator coefficients of the tails. */
+    private static final double[] D = { 7.784695709041462e-03, 3.224671290700398e-01,
+            2.445134137142996e+00, 3.754408661907416e+00 };
 
     /**
      * Constructor
@@ -45,19 +72,45 @@
      * NORMSINV(probability)
      */
     public static synchronized double normsinv(double probability) throws FunctionException {
-        // The range check runs here before norminv is called, so a probability of 0 or 1 throws
+        // The range check runs before any computation, so a probability of 0 or 1 throws
         // error type 5 at this point.
         if ((probability <= 0.0) || (probability >= 1.0)) {
             throw new FunctionException((byte) 5);
         }
-        // Mean 0 and standard deviation 1 always pass norminv's own checks, so only the delegated
-        // inversion can still make that call throw.
-        double z = NORMINV.norminv(probability, 0.0, 1.0);
+        double z;
+        if (probability < P_LOW) {
+            z = tail(probability);
+        } else if (probability > 1.0 - P_LOW) {
+            // The upper tail mirrors the lower tail.
+            z = -tail(1.0 - probability);
+        } else {
+            z = central(probability - 0.5);
+        }
+        // A NaN probability passes the range check and reaches the central branch as NaN,
+        // so this check still maps it to error type 5.
         if ((Double.isInfinite(z)) || (Double.isNaN(z))) {
             throw new FunctionException((byte) 5);
         } else {
             return z;
         }
+    }
+
+    /**
+     * Lower tail of the approximation, for 0 < p < P_LOW.
+     */
+    private static double tail(double p) {
+        double q = Math.sqrt(-2.0 * Math.log(p));
+        return (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+                / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0);
+    }
+
+    /**
+     * Central region of the approximation, where q = p - 0.5.
+     */
+    private static double central(double q) {
+        double r = q * q;
+        return (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
+                / (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1.0);
     }
 
     protected final Object get(CVBook book, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
